The compact map factory can only pick a map class from sample key and value instances. Code that knows the wanted types but has no natural value at hand has to make up throwaway objects, which is awkward and easy to misread. Passing class tokens such as Long.class and Integer.class looks natural, but today it fails with the unsupported-pair error. The factory should also accept key and value classes, with primitive long and int counting as their wrapper types, and choose exactly the same map as for matching instances. Unsupported pairs should fail as they do now.

The factory's single method runs a chain of instanceof checks against dummyKey and dummyValue and returns the first matching concrete map behind an unchecked cast. The class comment explains that the instances only carry runtime types, because the generic parameters are erased. So a caller who already knows it wants Long keys and int[] values still has to write something like newInstance(0L, new int[0]), allocating an array purely so that the factory can look at its class. A caller who passes Long.class and Integer.class instead, which reads as the obvious thing to do, gets no map at all. Both arguments are Class objects, so no branch matches and the UnsupportedOperationException with "Unsupported key/value pair" is thrown.

I want a second entry point that takes the key and value classes directly, and I do not want two copies of the eleven-way decision. The cleanest fix is to move the decision onto Class objects in a private helper. The instance method then just takes getClass() of each argument, mapping null to null, and hands the pair over. I also want the class-token version to treat long.class and int.class like Long and Integer, since callers naturally write those for primitive-backed maps. A tiny box helper handles that before the shared decision runs.

Comparing classes with == instead of instanceof keeps the instance path exactly as it is. Long, Integer and String are final. An object that passes instanceof String[] must therefore have runtime class String[], and instanceof int[] means exactly int[]. For every instance the old chain accepted, the runtime class equals the tested class, and for every instance it rejected, none of the equalities hold. A Double key, as in newInstance(1.5, 2), gives Double.class. That matches nothing and reaches the same throw with the same message text, unchanged. A null argument gives a null class, which equals none of the tokens, so it still throws UnsupportedOperationException as the class comment promises. The branch order is kept as it stands, though with exact equality no two branches can match the same pair anyway.

For the new overload, I am keeping the name newInstance rather than inventing a second name, because callers have to use it and it does the same job. Overload resolution needs a check. A call with a generic K and V, as in the existing test helper, is not a Class, so only the instance method applies. newInstance(1.5, 2) likewise resolves as before. newInstance(null, null) now resolves to the more specific Class overload, and box(null) returns null, so the outcome is still the same UnsupportedOperationException. The one visible difference is deliberate: passing Class objects used to throw and now produces the matching map.

Two examples show the difference. newInstance(Long.class, Integer.class) currently falls through every branch and throws. Afterwards it returns a Long2IntMap. newInstance(long.class, int[].class) also throws today, and afterwards it boxes the key to Long.class and returns a Long2IntMultiMap. newInstance("a", new String[0]) returns a String2StringMultiMap both before and after. Long with a single String value still has no branch, so newInstance(Long.class, String.class) throws, consistent with the documented gap.

The helper returns CompactMap<?, ?>, and each public method casts that to its own type parameters. That keeps the unchecked cast in one visible place per entry point instead of eleven. The concrete classes are probably all CompactMap implementations, since the existing casts already compile, so returning them as CompactMap<?, ?> needs no cast inside the helper. The class comment currently says only the instanceof checks use the samples, and that becomes false, so I reword it to describe both ways of asking. The private constructor's comment refers to a single static method, so I make that plural.

A test should pin down several things. Every supported pair gives the same concrete class through instances and through class tokens. long.class and int.class behave like their wrappers. Unsupported or null class arguments throw UnsupportedOperationException with the unchanged message. The existing Double-key case must still throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete compact map class from the runtime types of a sample key and value, because
- * generic type parameters are erased and cannot be inspected. Callers pass any instance of the
- * wanted key and value types, and only the instanceof checks use them. Long, Integer and String
+ * generic type parameters are erased and cannot be inspected. Callers pass either any instance of
+ * the wanted key and value types, of which only the runtime class is used, or the class tokens
+ * themselves, where long.class and int.class count as Long and Integer. Long, Integer and String
  * keys are supported with Integer, String, int[] or String[] values, except Long keys with single
  * String values. Any other pair, including a null argument, throws UnsupportedOperationException.
  */
@@ -27,35 +28,62 @@
      */
     public static <KEYT, VALUET> CompactMap<KEYT, VALUET> newInstance(KEYT dummyKey, VALUET dummyValue) {
 
-        if ((dummyKey instanceof Long) && (dummyValue instanceof Integer)) {
-            return (CompactMap<KEYT, VALUET>) new Long2IntMap();
-        } else if ((dummyKey instanceof Integer) && (dummyValue instanceof Integer)) {
-            return (CompactMap<KEYT, VALUET>) new Int2IntMap();
-        } else if ((dummyKey instanceof Integer) && (dummyValue instanceof String)) {
-            return (CompactMap<KEYT, VALUET>) new Int2StringMap();
-        } else if ((dummyKey instanceof String) && (dummyValue instanceof String)) {
-            return (CompactMap<KEYT, VALUET>) new String2StringMap();
-        } else if ((dummyKey instanceof String) && (dummyValue instanceof Integer)) {
-            return (CompactMap<KEYT, VALUET>) new String2IntMap();
-        } else if ((dummyKey instanceof String) && (dummyValue instanceof String[])) {
-            return (CompactMap<KEYT, VALUET>) new String2StringMultiMap();
-        } else if ((dummyKey instanceof String) && (dummyValue instanceof int[])) {
-            return (CompactMap<KEYT, VALUET>) new String2IntMultiMap();
-        } else if ((dummyKey instanceof Long) && (dummyValue instanceof int[])) {
-            return (CompactMap<KEYT, VALUET>) new Long2IntMultiMap();
-        } else if ((dummyKey instanceof Long) && (dummyValue instanceof String[])) {
-            return (CompactMap<KEYT, VALUET>) new Long2StringMultiMap();
-        } else if ((dummyKey instanceof Integer) && (dummyValue instanceof String[])) {
-            return (CompactMap<KEYT, VALUET>) new Int2StringMultiMap();
-        } else if ((dummyKey instanceof Integer) && (dummyValue instanceof int[])) {
-            return (CompactMap<KEYT, VALUET>) new Int2IntMultiMap();
+        Class<?> keyType = (dummyKey == null) ? null : dummyKey.getClass();
+        Class<?> valueType = (dummyValue == null) ? null : dummyValue.getClass();
+        return (CompactMap<KEYT, VALUET>) create(keyType, valueType);
+    }
+
+    /**
+     * Same choice made from class tokens, with long.class and int.class taken as Long and Integer;
+     * e.g. newInstance(Long.class, int[].class) returns a Long2IntMultiMap.
+     */
+    public static <KEYT, VALUET> CompactMap<KEYT, VALUET> newInstance(Class<KEYT> keyType, Class<VALUET> valueType) {
+        return (CompactMap<KEYT, VALUET>) create(box(keyType), box(valueType));
+    }
+
+    private static CompactMap<?, ?> create(Class<?> keyType, Class<?> valueType) {
+
+        if ((keyType == Long.class) && (valueType == Integer.class)) {
+            return new Long2IntMap();
+        } else if ((keyType == Integer.class) && (valueType == Integer.class)) {
+            return new Int2IntMap();
+        } else if ((keyType == Integer.class) && (valueType == String.class)) {
+            return new Int2StringMap();
+        } else if ((keyType == String.class) && (valueType == String.class)) {
+            return new String2StringMap();
+        } else if ((keyType == String.class) && (valueType == Integer.class)) {
+            return new String2IntMap();
+        } else if ((keyType == String.class) && (valueType == String[].class)) {
+            return new String2StringMultiMap();
+        } else if ((keyType == String.class) && (valueType == int[].class)) {
+            return new String2IntMultiMap();
+        } else if ((keyType == Long.class) && (valueType == int[].class)) {
+            return new Long2IntMultiMap();
+        } else if ((keyType == Long.class) && (valueType == String[].class)) {
+            return new Long2StringMultiMap();
+        } else if ((keyType == Integer.class) && (valueType == String[].class)) {
+            return new Int2StringMultiMap();
+        } else if ((keyType == Integer.class) && (valueType == int[].class)) {
+            return new Int2IntMultiMap();
         }
 
         throw new UnsupportedOperationException("CompactMapFactory.newInstance(): Unsupported key/value pair");
     }
 
     /**
-     * Private constructor, since the factory is used only through its static method.
+     * Maps the primitive long and int classes to their wrappers; any other class, or null, is kept.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
+    /**
+     * Private constructor, since the factory is used only through its static methods.
      */
     private CompactMapFactory() {
     }
